Pressing a button that uses the coroutine-launching kind (any kind other than 0 or 1) leaves the dialog open, unlike the two deny kinds. While it stays open, every further press starts the module block again. The dialog should close when it is used, as it does for the other kinds.

Kinds 0 and 1 both cast their fields and then call dialogInterface.dismiss() before deciding whether to answer the geolocation callback. The default branch casts target to a CoroutineScope, callback to a ModuleBlock and origin to a Payload, then hands a new LaunchBlock to CommonUtils.launchCoroutineWithDefaults. It never touches the dialog. Whether the dialog closes on its own depends on how the listener was attached. For a single-choice list item or a custom view it does not close, so a second tap launches a second coroutine running the same block with the same payload. The header comment describes this branch only as a launch, which matches the code but hides the gap.

The fix that fits the file's pattern is to dismiss in the default branch the same way the other two branches do: after the casts and before the work. Keeping the casts first means a wrongly typed field still fails with ClassCastException as the inline comment promises, and the dialog is not closed for a press that did nothing. I considered a one-shot flag on the listener to refuse repeat launches. Dismissing is what the sibling branches already rely on, and it also gives the user the expected visual result, so a flag would add state for no extra benefit.

Nothing else in the branch changes. The same scope, the null and 0 arguments, the LaunchBlock built from listener and value, and the trailing 3 all stay. The header comment needs to say that this kind dismisses too. The existing kind-2 usage passes a dialog that the kind-0 and kind-1 usages already dismiss, so calling dismiss on it should be fine. A test should verify that dismiss is called exactly once for kind 2 and that the block still runs with the payload.

Take a press on a listener built with an unconfined scope, a ModuleBlock that records its argument, a payload and kind 2. Today the block receives the payload and dialog.dismiss() is never called. With the new lines the block still receives the payload, and dismiss() is called once before the launch. For kinds 0 and 1 nothing differs.

@@ -2,8 +2,9 @@
  * Handles a dialog button press in one of three ways chosen by kind, and the types of target,
  * callback and origin depend on that kind. Kinds 0 and 1 dismiss the dialog and deny geolocation
  * to the stored origin through a GeolocationPermissions.Callback, unless the activity is
- * finishing. Any other kind launches a coroutine in the given scope that runs a LaunchBlock built
- * from the module block and the payload.
+ * finishing. Any other kind dismisses the dialog too and then launches a coroutine in the given
+ * scope that runs a LaunchBlock built from the module block and the payload, so a second press on
+ * a dialog that would otherwise stay open cannot start the block again.
  */
 package app.webview;
 
@@ -60,6 +61,8 @@
                 CoroutineScope coroutineScope = (CoroutineScope) target;
                 ModuleBlock listener = (ModuleBlock) this.callback;
                 Payload value = (Payload) origin;
+                // Close the dialog like the deny kinds do, so repeated presses cannot launch twice.
+                dialogInterface.dismiss();
                 CommonUtils.launchCoroutineWithDefaults(coroutineScope, null, 0, new LaunchBlock(listener, value, null), 3);
                 break;
         }
